Tapping a cell in an article list turns every loaded list object into a GBItem to build the detail pager, so a list that holds anything else fails with a cast error on the first tap. Subclasses also have no way to keep items that have no detail view out of the pager. I want the detail screen to page only through the items that belong there. It should still open at the tapped item's place among them, and a tap on a row with no detail page should do nothing. Lists made only of GBItems must behave exactly as today.

Today processOnCellClick builds its list for the detail screen by walking getmItemsList() and casting every entry to GBItem. A comment there even says the cast fails if any loaded item is something else. The index it passes is getmItemsList().indexOf(item.getObjectData()), the tapped object's position in that same full list. Because the loop copies every entry without exception, the two lists are identical and the index matches. That only holds because nothing is ever left out. So this fragment quietly assumes that whatever the base class loads is made only of GBItems, and that every one of them deserves a page in the detail pager.

That is a real gap for the classes built on this one. ArticleListFragment is the parent of the about, forms, sound, video and commerce bag lists. Some of those override processOnCellClick, but others inherit it. A list that mixes in a row of another type, such as an informational row or a placeholder object, crashes with a ClassCastException the moment any cell is tapped, even a perfectly ordinary article cell. And a subclass whose items include some that have no sensible detail view has no hook to keep them out of the pager. Its only choice is to copy the whole click handler.

The feature I want is to decide in one place which items the detail screen pages through. I will add a protected getDetailItems() that walks getmItemsList() in order. It keeps only entries that are GBItem instances and for which a new protected isDetailItem(GBItem) returns true. That hook returns true by default, so a subclass can narrow the pager by overriding a one-line predicate instead of rewriting processOnCellClick. The instanceof check replaces the blind cast. Null entries drop out as well, since instanceof is false for null.

Once items can be left out, the index has to come from the filtered list. The index from the full list would point at the wrong page, or past the end. So processOnCellClick will compute items.indexOf(item.getObjectData()) on the list it actually hands to NavigationAndDetailsFactory. If the tapped object is not among the detail items the index is -1. This happens when it is not a GBItem, when a subclass has excluded it, or when it is simply not found. In that case the tap returns before any intent is built. Today the factory would be handed the -1, or the cast would already have thrown. Ignoring the tap matches how the method already treats a null intent: no detail screen can be shown, so nothing happens.

I considered keeping the full-list index and only skipping the cast. That would leave the pager and the index out of step as soon as one entry is skipped. I also considered a hook on the adapter side, but the adapter is built per template in generateAdapter and knows nothing about the detail screen. The choice of what the pager shows belongs with the code that builds the detail intent. A predicate on GBItem is also narrower than letting subclasses return an arbitrary list. It keeps list order and the mapping from tapped object to page under this class's control.

Take a list that holds only GBItems [A, B, C], where C is tapped. Today items is [A, B, C] and the index is getmItemsList().indexOf(C), which is 2. With the new code getDetailItems() returns [A, B, C] because isDetailItem is true for all of them, and items.indexOf(C) is also 2. The intent, the transition and the started activity stay exactly as they are. The slideshow example in the existing comment still holds for such lists: the first row under the header is item 3 in both lists, though its adapter position is 1. I will keep that example, but reword the comment so it speaks of the detail items rather than the full list.

Now take a list [A, X, B] where X is not a GBItem, and B is tapped. Today the loop reaches X and throws a ClassCastException, so nothing opens. With the new code items is [A, B] and the index is 1, so the pager opens on B with A as its only neighbour. Tapping X gives an index of -1 and the tap is ignored. If a subclass's isDetailItem returns false for A, tapping B opens a pager of just [B] at index 0, and tapping A does nothing.

The lateral animation and the null-intent check stay in place after the intent is built. The adapter position argument keeps going unused, as it is now. The comment explaining why the item is looked up instead of using position stays valid. Subclasses that override processOnCellClick themselves, such as the sound and commerce bag lists, are unaffected. The no-argument and three-argument constructors, the template accessors and generateAdapter do not change, so the list pager's creation of new ArticleListFragment instances and the existing test that shows one for a "nofeed" section still compile and behave as before. The file's header comment describes the click as using "the whole item list"; both it and the class javadoc need rewording to say the detail screen pages through the items that can be shown there.

The new methods go just after generateAdapter, before processOnCellClick, so the helper sits next to its only caller here. Neither needs a new import, since ArrayList and GBItem are already imported. I will leave getmItemsList() uncast and unchecked for null, as the current loop already iterates it directly. That guarantee probably comes from the base class and is not something this feature should change.

A test should pin down three things. For a list of GBItems, the detail intent carries the same items and the same index as before. For a list with a non-GBItem entry, tapping a GBItem no longer throws, and the intent's list and index skip that entry. For a subclass whose isDetailItem rejects one item, tapping that item starts no activity, and tapping another opens at its index within the filtered list.

@@ -1,8 +1,10 @@
 /*
  * Shows one section or sub-section as a recycler list whose cells follow mTemplateType, leaving
  * loading and layout to AbsBaseListFragment. generateAdapter hands the template to
- * ArticleListRecyclerAdapter. processOnCellClick builds the detail intent from the whole item list
- * and the tapped item's index in it, then starts the detail screen with a lateral transition.
+ * ArticleListRecyclerAdapter. processOnCellClick builds the detail intent from the items the detail
+ * screen can page through (getDetailItems, narrowed by isDetailItem) and the tapped item's index
+ * among them, then starts the detail screen with a lateral transition. A tap on a row that is not
+ * one of those items is ignored.
  */
 package com.obvizo.v2.core.articles.list.fragments;
 
@@ -25,7 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * The list of one (sub-)section's items; tapping one opens the detail pager at that item.
+ * The list of one (sub-)section's items; tapping one opens the detail pager at that item. The pager
+ * only holds the loaded GBItems that isDetailItem accepts.
  */
 public class ArticleListFragment extends AbsBaseListFragment {
 
@@ -70,18 +73,42 @@
         return new ArticleListRecyclerAdapter(context, sectionId, mTemplateType);
     }
 
+    /**
+     * The items the detail screen pages through, in list order. Loaded objects that are not
+     * GBItems are left out, as are items for which isDetailItem returns false.
+     */
+    protected ArrayList<GBItem> getDetailItems() {
+        ArrayList<GBItem> items = new ArrayList<>();
+        for (Object listItem : getmItemsList()) {
+            if (listItem instanceof GBItem && isDetailItem((GBItem) listItem)) {
+                items.add((GBItem) listItem);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Whether the given item gets a page in the detail screen. Every item does by default;
+     * subclasses whose lists hold items without a detail view override this.
+     */
+    protected boolean isDetailItem(GBItem item) {
+        return true;
+    }
+
     @Override
     protected void processOnCellClick(View view, GBRecyclerViewIndicator item, int position) {
         // The item itself is looked up: the slideshow's rows don't stand at their item's position
-        ArrayList<GBItem> items = new ArrayList<>();
-        // Every loaded item must be a GBItem, or the cast fails.
-        for (Object listItem : getmItemsList()) {
-            items.add((GBItem) listItem);
+        ArrayList<GBItem> items = getDetailItems();
+        // The index is the tapped item's place among the detail items, e.g. the first row under a
+        // slideshow header is item 3 though its adapter position is 1.
+        int index = items.indexOf(item.getObjectData());
+        // A row whose object is not among the detail items has no page to open at; the tap is
+        // then ignored.
+        if (index < 0) {
+            return;
         }
-        // The index is the tapped item's place in the full list, e.g. the first row under a
-        // slideshow header is item 3 though its adapter position is 1.
         Intent intent = NavigationAndDetailsFactory.createDetailActivityIntentToDisplayItem(getActivity(), mSectionId, items,
-                getmItemsList().indexOf(item.getObjectData()));
+                index);
         // A null intent means no detail screen could be built for this item; the tap is then
         // ignored.
         if (intent != null) {
